Signing out while `loadDevices` is still waiting for its answer does not stick. When the answer arrives, the load sets `devicesLoaded` to true again, and it stores the previous user's devices and a fetch time. The opposite order is also unsafe: the background cleanup from `onSignedOut` can run late and delete devices that a load for the next user has just stored.

A load overtaken by a sign-out should return null, as a failed load does, and leave no devices, loaded flag or fetch time behind. A load started after the sign-out must keep what it stores, even if it has to wait for the cleanup.

`loadDevices` suspends while its launcher runs, and then it acts on the result without asking whether anything has happened in the meantime. It sets `devicesLoaded`, calls `updateCachedDevices` and records `devices_fetch_timestamp`. `onSignedOut` sets `devicesLoaded` to false at once, but it deletes the rows and clears the fetch time in a coroutine on `ioCoroutineScope`. Nothing orders these two pieces of work against each other.

The first failure looks like this. A load starts for user A, the user signs out, the cleanup finishes, and then the response arrives with two devices. The present lines set `devicesLoaded` to true, store both devices and record a fetch time, although A has left. The next user then starts with A's devices in the table and with a flag saying that loading is done.

The second failure is the reverse order. `onSignedOut` returns before its coroutine has deleted anything. If user B signs in and a load stores B's single device before that coroutine gets to run, `deleteLocalDevices` removes B's row and `clearFetchTime` drops B's timestamp. `devicesLoaded` stays true, so the flag and the table now disagree.

A load therefore needs to know whether the sign-in it started under is still the current one. I count sign-outs in `currentSession`, an `AtomicInteger`, and `loadDevices` reads the counter before it launches the request. Comparing the counter later is enough to detect a sign-out. It also works when somebody has signed in again by then, which a plain signed-out boolean would miss.

I do not want `devicesLoaded` to remain a separately written variable. `onSignedOut` is not a suspend function, so it cannot take a coroutine `Mutex`. A load could pass its check, lose the race to a sign-out and then write true over the false. Instead I store the session that loaded successfully in `loadedSession` and compute the flag by comparing it with `currentSession`. A late write of an old session number then has no effect on the flag. Other classes can still read `devicesLoaded` as a Boolean, and its setter is already private.

The rows and the fetch time need real mutual exclusion, because changing them takes several suspending calls. `UpdateCachedDevicesBody` deletes the local devices and then saves the new ones, so a cleanup could land between those two steps. `cacheMutex` covers the write in `loadDevices`, the public `updateCachedDevices` and the sign-out cleanup. `Mutex` comes with the coroutines library that the class already uses. It is not reentrant, so `loadDevices` must not call `updateCachedDevices` while it holds the lock. The shared body moves into the private `replaceCachedDevices`, which both of them call under the lock.

Mutual exclusion alone does not settle the order, since a late cleanup could still take the lock after B's load. For that reason `onSignedOut` keeps its `Job` in `signOutCleanup`, and `loadDevices` joins that job before it takes the lock. The join has to stay outside the lock, because the cleanup needs the same lock and would otherwise never finish. If the cleanup has failed, `join` still returns normally, so a failed delete does not block the next load. Cancelling the running load from `onSignedOut` would be another option, but the load runs in its caller's coroutine, and cancelling that would stop more than the load.

Two sign-outs in quick succession need one more check. `signOutCleanup` holds only the latest job, so an earlier cleanup that is still waiting would not be joined. Each cleanup therefore compares the counter with the session its own sign-out opened, and it does nothing if a later sign-out has happened. The later cleanup deletes the rows in that case, and it is the one a new load waits for.

With the new lines, A's load starts with `startedIn` at 0 and the sign-out moves the counter to 1. When the two devices arrive, the load joins the cleanup, takes the lock, sees 1 instead of 0 and returns null without storing anything. In the second example, B's load starts at 1, waits until the cleanup has deleted the old rows, and then stores its one device. `loadedSession` becomes 1, so `devicesLoaded` is true and the row survives.

A sign-out can also arrive while the load is already writing. The cleanup then waits for the lock and deletes the rows and the timestamp afterwards. The load checks the counter again before it returns, and it gives null instead of the old list. This matters to callers: `LoadDevicesAndSaveToDBBody` passes the response of `loadDevices` to `updateCachedDevices` itself, so handing the list back would store it a second time. A tiny window remains between that return and the caller's own write, because `updateCachedDevices` receives only a list and cannot tell which session it belongs to. The write also passes true for the first-device selection, and the cleanup does not touch a selection, so whether the sign-out flow resets it afterwards still has to be checked.

Without a sign-out, the results stay as they are. A non-empty list is stored, stamped and returned. A failure or an empty list gives null and makes `devicesLoaded` false, because `loadedSession` becomes null. A failed load from an old session now leaves the flag alone, so it cannot turn off the flag that the next user's load has set.

Tests should hold the API response back, call `onSignedOut`, release the response and then expect null, a false `devicesLoaded`, an empty table and no `updateFetchTime` call. A second test should delay the cleanup, start a new load and check that its devices are still stored once both have finished. A third should sign out during the cache write and expect an empty table and a null result. Two sign-outs followed by a load cover the check inside the cleanup, and an ordinary successful load guards against a deadlock on `cacheMutex`.

@@ -4,7 +4,8 @@
  * supervisorScope. The launcher writes its outcome into a shared Ref cell, which the caller then
  * reads and casts to the expected type. loadDevices is the only path that sets devicesLoaded to
  * true, refreshes the cache and records the devices fetch time. onSignedOut resets the flag and
- * clears the local rows and that fetch time in the background.
+ * clears the local rows and that fetch time in the background. A load that is still running at
+ * sign-out is discarded, so it cannot bring the previous user's devices back.
  */
 package com.dorsalix.icarus.core_sdk_architecture
 
@@ -18,10 +19,14 @@
 import com.dorsalix.icarus.core_models.rest.Device
 import com.dorsalix.icarus.core_network.ApiInterface
 import com.dorsalix.icarus.core_sdk_architecture.fetch_time.FetchTimeManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent
 
 class DevicesRepository constructor(
@@ -32,11 +37,25 @@
 ) : BaseManager() {
 
     /**
-     * Becomes true only after loadDevices gets a non-empty list, and onSignedOut sets it back to
-     * false. Outside callers can read it but not write it.
-     */
-    var devicesLoaded: Boolean = false
-        private set
+     * True once loadDevices has got a non-empty list in the current session. It is false again
+     * after onSignedOut, or after a later loadDevices call that gets no devices.
+     */
+    val devicesLoaded: Boolean
+        get() = loadedSession == currentSession.get()
+
+    // Goes up by one at every sign-out, so a load can tell whether its user has left.
+    private val currentSession = AtomicInteger()
+
+    // The session of the last successful load, or null when the latest load gave no devices.
+    @Volatile
+    private var loadedSession: Int? = null
+
+    // Held while the cached rows and their fetch time change.
+    private val cacheMutex = Mutex()
+
+    // Cleanup of the latest sign-out, which has to finish before a load writes new rows.
+    @Volatile
+    private var signOutCleanup: Job? = null
 
     /**
      * Resolved from Koin on every read instead of being held in a field.
@@ -71,11 +90,13 @@
     }
 
     /**
-     * Returns null on failure or on an empty response. Only a non-empty result updates the cache,
-     * marks devices as loaded and records the fetch time.
+     * Returns null on failure, on an empty response or when the user signs out before the load is
+     * done. Only a non-empty result updates the cache, marks devices as loaded and records the
+     * fetch time.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadDevices(): List<Device>? {
+        val startedIn = currentSession.get()
         val result = Ref.ObjectRef<Any?>()
         supervisorScope {
             LoadDevicesLauncher(result, this@DevicesRepository).run(this)
@@ -83,14 +104,23 @@
         // takeIf turns an empty list into null, so an empty response and a failure look the same.
         // For example, [] gives null, devicesLoaded stays false and the cache is left untouched.
         val devices = (result.element as List<Device>?)?.takeIf { it.isNotEmpty() }
-        devicesLoaded = !devices.isNullOrEmpty()
-        if (devices != null) {
-            // Passing true lets the first device become the selection when no device id is cached.
-            updateCachedDevices(devices, true)
-            // This key must match the one cleared in onSignedOut.
-            fetchTimeManager.updateFetchTime("devices_fetch_timestamp")
-        }
-        return devices
+        // Joined outside the lock, because the cleanup needs the lock itself.
+        signOutCleanup?.join()
+        return cacheMutex.withLock {
+            // The user this list belongs to has signed out, so nothing of it may be kept.
+            if (currentSession.get() != startedIn) return@withLock null
+            loadedSession = startedIn.takeIf { devices != null }
+            if (devices != null) {
+                // Passing true lets the first device become the selection when no device id is
+                // cached.
+                replaceCachedDevices(devices, true)
+                // This key must match the one cleared in onSignedOut.
+                fetchTimeManager.updateFetchTime("devices_fetch_timestamp")
+            }
+            // After a sign-out during the write, the waiting cleanup deletes the rows, and the
+            // caller must not get the list either.
+            devices.takeIf { currentSession.get() == startedIn }
+        }
     }
 
     internal suspend fun getLocalDevices(): List<DeviceEntity> = devicesDao.getDevices()
@@ -110,12 +140,18 @@
     }
 
     fun onSignedOut() {
-        devicesLoaded = false
+        // The new session makes devicesLoaded false and invalidates loads that are still running.
+        val newSession = currentSession.incrementAndGet()
         // Returns before the rows are deleted. The fetch time is cleared only after
         // deleteLocalDevices completes without throwing.
-        ioCoroutineScope.launch(OnSignedOutExceptionHandler()) {
-            deleteLocalDevices()
-            fetchTimeManager.clearFetchTime("devices_fetch_timestamp")
+        signOutCleanup = ioCoroutineScope.launch(OnSignedOutExceptionHandler()) {
+            cacheMutex.withLock {
+                // After a later sign-out, the cleanup of that one does the work.
+                if (currentSession.get() == newSession) {
+                    deleteLocalDevices()
+                    fetchTimeManager.clearFetchTime("devices_fetch_timestamp")
+                }
+            }
         }
     }
 
@@ -164,9 +200,14 @@
     }
 
     /**
-     * Within this class, only loadDevices passes true for selectFirstAsSelected.
+     * Waits for a cache write or sign-out cleanup in progress, so that they do not interleave.
      */
     suspend fun updateCachedDevices(devices: List<Device>, selectFirstAsSelected: Boolean = false) {
+        cacheMutex.withLock { replaceCachedDevices(devices, selectFirstAsSelected) }
+    }
+
+    // The caller must hold cacheMutex, which is not reentrant.
+    private suspend fun replaceCachedDevices(devices: List<Device>, selectFirstAsSelected: Boolean) {
         supervisorScope {
             UpdateCachedDevicesSafeLaunch(this@DevicesRepository, devices, selectFirstAsSelected)(this)
         }
